The UICC tests check a single switch from the default payment card to the second one, then stop. Three things go unchecked: that a rejected switch to a non-payment service leaves the active card alone within the same session, that enabling the card that is already active changes nothing, and that switching away and back restores the original state. Tests that need another card file must also remember to select it before initializing. I want these cases covered and a safe way to choose a card file, so that the exclusive-activation rules are pinned down.

The first test initializes, opens a session and lists three AIDs. It then checks the payment list with F000000000000001 active, enables F0000000000002 by its lower-case spelling and sees the flags swap. Next it tries F0000000000101, which is not a payment service, and expects a GpasAccessException with the generic access error and GPAS info "0C19". It closes the session and reopens it to confirm that F0000000000002 is still active. The second test checks the error ids for an uninitialized access and for the uninitialised card file.

The gap sits right after the rejected enable. The catch block checks the exception and then the session closes at once. Nothing reads getPaymentAidList in that session after the rejection. The next read comes from a fresh session, and according to the comment it reads the state back from the card. Suppose the access cleared its own active flag before finding out that F0000000000101 is not a payment service. The in-session list would then read "[PaymentData[F000000000000001,false], PaymentData[F0000000000002,false]]" and the test would never notice. I want the same assertion used after the successful switch repeated directly after the catch, with F0000000000002 still true. That sharpens the existing test without loosening anything.

Two other paths through enablePaymentService are also unpinned: enabling the card that is already active, and switching back to the first card after switching away. The first test's comment says enabling a card "clears the flag on the previously active card". When the previous card and the new card are the same, a naive implementation could clear the flag it has just set. Enabling "F000000000000001" on a fresh card should leave the list exactly "[PaymentData[F000000000000001,true], PaymentData[F0000000000002,false]]". Enabling "F0000000000002" and then "F000000000000001" should produce that same string again. I also want to confirm that the restored choice is what a new session reads back. That mirrors the close-and-reopen step of the first test, so a round trip cannot survive only in memory.

These cases belong in a new test method and not inside the first one. The first test ends with F0000000000002 active and persisted. Stacking the round trip on top of that state would make its expectations depend on everything before it. A separate method starts from setUp, which selects SimulatedUicc.DEFAULT_FILE and builds a fresh access. It therefore begins from the default state, the same state the first test starts from with F000000000000001 active. In the same method I also check that getAidList is unchanged after the switches. The full AID listing covers every service the card holds and should not depend on which card is active. A change that reordered or filtered it during a switch would otherwise slip through.

The small feature is about card files. The setUp comment warns that a test may switch files but must do so before initialize. The second test follows that rule by hand: a SimulatedUicc.use call, then initialize(). Nothing stops a later test from swapping those two lines, and then it would quietly open its session on the default card. I want initialize to accept an optional card file, select it, and then run the usual latch-based initialization. With that, choosing a file and initializing happen in one call and the order cannot be wrong. The existing no-argument initialize stays as it is for tests that use the default card, and the overload just delegates to it.

I considered putting the file choice in setUp through a field or an annotation. That would move a detail that only one test needs into shared setup, and it would reorder a setUp that deliberately selects the default file first. The overload keeps the choice beside the test that makes it, which suits a file with only a couple of alternative cards.

The uninitialised test switches to the new form, initialize("omapi/uicc_uninitialised.json"). Its comment changes to say that the file is selected before initialization inside that call. The expectations stay the same: TYPE_UICC_UNINITIALIZE as the error id and 8 as the GPAS error type. The header comment gains a sentence saying that a test needing a different card file passes it to initialize. The setUp comment is still accurate, since switching before initialize is exactly what the overload does.

One edge case is test isolation. The new round-trip test assumes the simulated card starts with F000000000000001 active. That probably holds because setUp calls SimulatedUicc.use with the default file before every test, and the first test relies on the same fresh start. If use did not reload card state, the first test's persisted switch would leak. The first test's opening assertion would already break under such leakage, so my new test adds no new fragility. setUp still selects the default file before each test, so the uninitialised card chosen through the overload does not carry over.

I deliberately avoid asserting anything about an AID the card does not hold. The visible expectations only establish "0C19" for a non-payment service. I do not know what the access reports for an unknown AID, and the tests should not invent that contract. The same applies to calling enablePaymentService without an open session.

Concretely, after the change the first test checks the payment list three times in its first session: before the switch, after the switch, and after the rejected switch. The last two must both read "[PaymentData[F000000000000001,false], PaymentData[F0000000000002,true]]". The new test checks the default string three times, once after the redundant enable, once after the round trip and once in a reopened session, and checks the unchanged AID listing once.

@@ -3,7 +3,8 @@
  * SimulatedUicc, which loads a card description file. setUp selects the default card, loads the
  * settings manager and replaces the MfmGpasAccess singleton so each test gets one bound to its own
  * context. initializeGpas must complete before openUiccSession succeeds, and sessions are opened
- * and closed around each group of reads.
+ * and closed around each group of reads. A test that needs a different card file passes it to
+ * initialize, which selects that file before initializeGpas runs.
  */
 package com.pelsaria.mfmctrl.gpas;
 
@@ -72,6 +73,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Selects the given card description file and then initializes, so the file is always chosen
+     * before initializeGpas and the next session opens on that card.
+     */
+    private void initialize(String cardFile) throws InterruptedException {
+        SimulatedUicc.use(cardFile);
+        initialize();
+    }
+
     @Test
     public void listsServicesAndActivatesOnePaymentCardExclusively() throws Exception {
         initialize();
@@ -97,6 +107,9 @@
             assertEquals(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, e.getErrorId());
             assertEquals("0C19", e.getGpasErrorInfo());
         }
+        // The rejected request leaves the active card where it was, within the same session.
+        assertEquals("[PaymentData[F000000000000001,false], PaymentData[F0000000000002,true]]",
+            access.getPaymentAidList().toString());
         access.closeUiccSession();
 
         // the card keeps the change for the next session
@@ -104,6 +117,32 @@
         // A new session reads the state back from the card, so the switch was not held only inside
         // the access.
         assertEquals("[PaymentData[F000000000000001,false], PaymentData[F0000000000002,true]]",
+            access.getPaymentAidList().toString());
+        access.closeUiccSession();
+    }
+
+    @Test
+    public void reenablingActiveCardChangesNothingAndSwitchingBackRestoresIt() throws Exception {
+        initialize();
+        access.openUiccSession();
+        // Enabling the card that is already active must not clear its own flag.
+        access.enablePaymentService("F000000000000001");
+        assertEquals("[PaymentData[F000000000000001,true], PaymentData[F0000000000002,false]]",
+            access.getPaymentAidList().toString());
+
+        // A switch away and back ends where it started; the full AID listing does not depend on
+        // which card is active.
+        access.enablePaymentService("F0000000000002");
+        access.enablePaymentService("F000000000000001");
+        assertEquals("[PaymentData[F000000000000001,true], PaymentData[F0000000000002,false]]",
+            access.getPaymentAidList().toString());
+        assertEquals(Arrays.asList("F000000000000001", "F0000000000002", "F0000000000101"),
+            access.getAidList());
+        access.closeUiccSession();
+
+        // the restored choice is what the card holds for the next session
+        access.openUiccSession();
+        assertEquals("[PaymentData[F000000000000001,true], PaymentData[F0000000000002,false]]",
             access.getPaymentAidList().toString());
         access.closeUiccSession();
     }
@@ -120,9 +159,8 @@
             assertEquals(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, e.getErrorId());
         }
 
-        // Switched before initialize so the next session opens on this card.
-        SimulatedUicc.use("omapi/uicc_uninitialised.json");
-        initialize();
+        // initialize selects this card file first, so the next session opens on this card.
+        initialize("omapi/uicc_uninitialised.json");
         try {
             access.openUiccSession();
             fail();
